The registration tests only press submit with the agreement box unticked on a form that has no SMS code and uses a number that is already registered. They would still pass if the screen showed its hint and sent the registration anyway, or if the hint were visible from the start. We want coverage showing that an unticked agreement holds back an otherwise complete sign-up. The hint should appear only on submission, and the same screen should register the number once the box is ticked. The existing checks must all stay, because consent is a condition of creating an account.

The test registeredNumberAndUncheckedAgreementShowTheirMessages fills in 13800000001 and abc12345, unticks the checkbox, clicks submit_btn and expects check_need to be visible. At that point no SMS code has been requested or typed, and the number is one the server already knows. The form would therefore probably be refused even if the agreement box played no part. The test proves that a hint appears, but not that the agreement is what stops the registration.

There are two concrete faults this test would miss. The first is a screen that shows the hint and then carries on to send the registration. With no code and a taken number, the server would probably reject that request, so no login would follow and the final assertFalse would still hold. The second is a layout in which check_need is visible from the beginning. The assertion after the click would then pass without the click having done anything.

To isolate the agreement, everything else on the form has to be valid. That means a number that is not registered, an acceptable password and the SMS code the server has issued. The successful sign-up test already assembles exactly this state, but it does so inline, in the order request code, read code, tick, click. I move those steps into small helpers in this class and use them in all three tests, so that the complete form in the new case is the same complete form that is known to register. Copying the block would work today, but the two versions could drift apart, and the comparison between ticked and unticked would lose its value.

The harder question is how to show that the unticked click sent nothing. Checking isLoggedIn right after the click says very little, because login completes asynchronously and would still be false while a wrongly sent request was in flight. Sleeping for a while and checking again would be slow and would still depend on timing. Asking the store for a user who should not exist is another option, but I would first have to check what user() does for an unknown number, and the same timing problem would remain.

Instead, I let the saved record answer the question. The first click happens with the box unticked and abc12345 in the password field. Then the test changes the password to xyz98765, ticks the box and clicks again. After login, the record for 13700003333 must hold the md5 of xyz98765. If the first click had created the account, the record would hold the md5 of abc12345, because a second registration of the same number is probably refused rather than allowed to overwrite the first. The check then waits only for the login, which the class already polls for.

Take the leaking screen as an example. Under the present test, 13800000001 with an unticked box gives a visible hint and no login, so the test passes. Under the new test, 13700003333 with a valid code gives a visible hint, and the leaked request registers the number with abc12345. waitFor may well return because of that login, but the password comparison then fails. On a correct screen the first click leaves only the hint, and the second one registers m13700003333 with xyz98765.

For the hint itself, I assert that check_need is not View.VISIBLE after the form is filled and before the first click, and that it is View.VISIBLE straight afterwards. I use assertNotEquals rather than comparing with GONE, because either GONE or INVISIBLE would be correct for the user, and the test should not care which one the layout picks. This needs one more JUnit import. I do not assert what happens to the hint after the box is ticked, since nothing in these tests states whether it should disappear at that moment.

The order inside the code helper matters. sendCode() must run before smsCode(phone) is read, because the store only holds a code once the view has asked for one. The comment that explains this moves with the steps into the helper. The helper that presses submit takes the state of the box as a parameter and always sets it explicitly, so no test depends on whether the checkbox starts out ticked.

The existing combined test keeps its name, its inputs and its assertions. It still covers a case the new one does not, namely that the hint appears even when no code has been entered, followed by the dialog for a registered number. Only its opening lines change to use the helpers. The successful sign-up also keeps the same actions in the same order. The new case uses its own number, 13700003333, so it does not rely on the state of the store left by the test for 13700002222.

One assumption should be checked when the test first runs: that two clicks on submit_btn in quick succession are both handled. If the button ignores rapid repeated clicks, the wait for login would time out, so the failure would be loud rather than silent. The description at the top of the file also has to change, because it speaks of one successful sign-up and two refusals, and there is now a case that goes from one to the other on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password registration screen under Robolectric against a StandInServer,
- * covering one successful sign-up and the two ways a submission is refused. Each test starts
- * logged out, fills phone and password through the fill extension, then acts on the screen's own
+ * covering successful sign-up, an unticked agreement that holds a complete form back until it is
+ * ticked, and the two refusal messages. Each test starts logged out, opens the screen with phone
+ * and password already filled through the fill extension, then acts on the screen's own
  * views. The SMS code is read from the server's store, not from any message, so a code must be
  * requested before it can be typed. The asynchronous outcomes, login and the error dialog, are
  * polled with waitFor.
@@ -22,6 +23,7 @@
 import core.digest.hash.ext.md5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,34 @@
         findViewById<CustomLoginTextView>(R.id.psw_tv).text = password
     }
 
+    /** Opens a fresh registration screen with phone and password already filled in. */
+    private fun openScreen(phone: String, password: String): PhoneWithPswRegisterActivity {
+        val screen = Robolectric.buildActivity(PhoneWithPswRegisterActivity::class.java).setup().get()
+        screen.fill(phone, password)
+        return screen
+    }
+
+    /**
+     * Types in the SMS code. The code must be requested first: the store only holds a code for
+     * this number once the view has asked for one.
+     */
+    private fun PhoneWithPswRegisterActivity.fillIssuedCode(phone: String) {
+        val codeView = findViewById<CustomVerifyCodeCountDownView>(R.id.smscode_edt)
+        codeView.sendCode()
+        codeView.setText(server.store().smsCode(phone))
+    }
+
+    /** Sets the agreement box to the given state and presses the submit button. */
+    private fun PhoneWithPswRegisterActivity.submitWithAgreement(ticked: Boolean) {
+        findViewById<CheckBox>(R.id.checkbox).isChecked = ticked
+        findViewById<View>(R.id.submit_btn).performClick()
+    }
+
     @Test
     fun newNumberRegistersAndIsLoggedIn() {
-        val screen = Robolectric.buildActivity(PhoneWithPswRegisterActivity::class.java).setup().get()
-        screen.fill("13700002222", "abc12345")
-        // The code must be requested first: the store only holds a code for this number once the
-        // view has asked for one.
-        screen.findViewById<CustomVerifyCodeCountDownView>(R.id.smscode_edt).sendCode()
-        screen.findViewById<CustomVerifyCodeCountDownView>(R.id.smscode_edt).setText(server.store().smsCode("13700002222"))
-        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-        screen.findViewById<View>(R.id.submit_btn).performClick()
+        val screen = openScreen("13700002222", "abc12345")
+        screen.fillIssuedCode("13700002222")
+        screen.submitWithAgreement(true)
         // Submission completes asynchronously, so the session is polled rather than checked right
         // after the click.
         waitFor("logged in") { UserSession.getInstance().isLoggedIn }
@@ -73,10 +93,8 @@
 
     @Test
     fun registeredNumberAndUncheckedAgreementShowTheirMessages() {
-        val screen = Robolectric.buildActivity(PhoneWithPswRegisterActivity::class.java).setup().get()
-        screen.fill("13800000001", "abc12345")
-        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = false
-        screen.findViewById<View>(R.id.submit_btn).performClick()
+        val screen = openScreen("13800000001", "abc12345")
+        screen.submitWithAgreement(false)
         // With the agreement box unticked the hint shows at once on the click, so no wait is
         // needed here.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.check_need).visibility)
@@ -87,4 +105,21 @@
         waitFor("error dialog") { shownDialogTexts().contains("该手机号已注册，请直接登录") }
         assertFalse(UserSession.getInstance().isLoggedIn)
     }
+
+    @Test
+    fun uncheckedAgreementHoldsCompleteFormBackUntilTicked() {
+        val screen = openScreen("13700003333", "abc12345")
+        screen.fillIssuedCode("13700003333")
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.check_need).visibility)
+        screen.submitWithAgreement(false)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.check_need).visibility)
+
+        // A different password goes in before the box is ticked, so the saved record tells which
+        // of the two clicks created the account.
+        screen.fill("13700003333", "xyz98765")
+        screen.submitWithAgreement(true)
+        waitFor("logged in") { UserSession.getInstance().isLoggedIn }
+        assertEquals("m13700003333", UserSession.getInstance().username)
+        assertEquals(md5("xyz98765"), server.store().user("13700003333").getString("password"))
+    }
 }
